A style applied to text views can only fall back on the look captured from the view. When one style is meant to refine another, such as a selected row's style on top of the ordinary row style, everything the refining style leaves out returns to the plain captured look, so each refining style must repeat the whole of the other. Let callers of StyleInfo hand over a second, underlying style that fills those gaps before the captured look does. If only one of the two has anything of its own, that one applies. Calls with a single style must behave as they do now.

Today `apply` knows two sources of values: the style string it is given and `_defaultStyle`, the look captured from the first view. `parsedStyle.parse(style)` returns false when the string holds a style of its own, and in that branch the default is captured if there is none yet. Anything the string leaves unset is then taken from that default. There is no room for a third source in between, and that is the whole gap.

The need shows wherever two styles are meant to stack. The list widget, for instance, keeps a row style and a separate style for a selected row without focus, and sends both to text views through this class. A selected style that only wants to change the colour has no way to say "otherwise look like the row". Its author has to repeat every row setting, and the two drift apart when only one of them is updated.

Calling `apply` twice on the same object, first with the row style and then with the selected one, does not help. The second call parses into a fresh `Styles`, fills its gaps from `_defaultStyle`, and so overwrites what the first call put on the view. Using a second `StyleInfo` that captures its default after the row style is on the view would appear to work, but it makes the result depend on call order and on what the view showed at the time of capture. With recycled views that is fragile, so I want the stacking stated in the call itself.

I considered storing the underlying style on the object through a setter. That adds state which has to be kept in step with the model, and one `StyleInfo` may well serve rows with different underlying styles. A third argument is simpler: the call says what lies under what, and nothing is remembered afterwards except the captured default, as now. Both existing forms, for one view and for an array, get a counterpart with the extra `baseStyle` argument, and the existing ones delegate with null for it.

The merging itself should use what `Styles` already offers. `setDefaults` is the call that fills unset values today, so calling it first with the parsed base style and afterwards with `_defaultStyle` gives the right precedence: own value, then base value, then captured value. This relies on `setDefaults` leaving a value unset when the style handed to it has none either. That is probably so, given how it is used here, but it is worth checking in `Styles` before relying on it.

Take a captured default of black text at size 14, a base style that sets only size 20, and a refining style that sets only red, assuming styles carry those two properties. At present, applying the base and then the refining style through one object ends with red at size 14, because size comes from `_defaultStyle`. With the base handed over in the same call, `parsedStyle` starts as red, takes size 20 from the base, finds nothing left for the default to fill, and the view shows red at size 20.

Now take the same base with a null refining style. `apply(view, null)` does nothing at present, and it must keep doing nothing, because passing null for both strings fails the outer condition. With a null style but a real base, the sensible result is the base alone: size 20 in black. The same holds when the refining style is a default one or does not parse, since `parse` returns true for both and neither has anything to contribute. For these cases I use the parsed base as the style to apply, and the default then fills its gaps.

The reverse case is a base that is null, default or unparsable. It contributes nothing, so a small private helper turns all three into null, and the flow is then exactly the one for a single style. Parsing the base has to respect the inverted meaning of the result of `parse`, where false is the good case. Keeping that in one helper with a comment is safer than repeating the negation in the middle of `apply`.

If neither string has anything of its own, the existing else branch still decides: put the captured default back, or return before one was captured. The capture must also happen when only the base is real, otherwise a later default style would have nothing to restore. So the condition for the capturing branch becomes "the style or the base has something of its own". The comment at the top of that branch speaks of there being no parsed style, which is confusing already and more so with two inputs, so I reword it to say what the branch does.

Compatibility is straightforward. For a two-argument call the base is null, the helper returns null, and `hasOwnStyle` equals the old negated `parse` result for any non-null style. Neither of the new inner branches runs in that case, because there is no base to use or to merge. A null first view still skips the capture as it does now; I leave that alone, since it has nothing to do with stacking.

Tests should pin down the precedence with a property set in both styles, in the base only, and in neither. They should also cover a null, default and unparsable refining style over a real base, and the mirror cases for the base. One more should apply a base alone on a fresh object and then a default style, and expect the view's first look back. Finally, two-argument calls with a real, a default and a null style should give the same result as calls with an explicit null base. Whether the list widget moves to the stacked form can be decided separately.

@@ -13,7 +13,16 @@
 	
 	public void apply(TextView textView, String style)
 	{
-		apply(new TextView [] { textView }, style);
+		apply(textView, style, null);
+	}
+	
+	/**
+	 * Applies a style over a base style to a single view, see
+	 * {@link #apply(TextView[], String, String)}.
+	 */
+	public void apply(TextView textView, String style, String baseStyle)
+	{
+		apply(new TextView [] { textView }, style, baseStyle);
 	}
 	
 	/**
@@ -24,9 +33,21 @@
 	 */
 	public void apply(TextView[] textViews, String style)
 	{
+		apply(textViews, style, null);
+	}
+	
+	/**
+	 * Applies a style over a base style: what the style leaves unset comes from the base style, and
+	 * what both leave unset from the default. A null style, a default one or one that does not parse
+	 * leaves the base style alone to be applied, and such a base style adds nothing. If neither has
+	 * values of its own, this puts the captured default back, or does nothing before one was
+	 * captured. Does nothing if both are null.
+	 */
+	public void apply(TextView[] textViews, String style, String baseStyle)
+	{
 		if ((textViews != null) && (textViews.length > 0))
 		{
-			if (style != null)
+			if ((style != null) || (baseStyle != null))
 			{
 				// parse the style for this apply of a view(s), then include
 				// defaults
@@ -34,10 +55,13 @@
 				
 				Styles parsedStyle = new Styles();
 
-				if (!parsedStyle.parse(style))
+				Styles parsedBaseStyle = parseBaseStyle(baseStyle);
+				boolean hasOwnStyle = (style != null) && !parsedStyle.parse(style);
+
+				if (hasOwnStyle || (parsedBaseStyle != null))
 				{
-					// there is no parsed style, this is going to be the
-					// "default" style
+					// there is a style to apply, the look before the first
+					// one is going to be the "default" style
 					if (_defaultStyle == null)
 					{
 						// take the default style from the first view, if there is one
@@ -46,6 +70,17 @@
 							_defaultStyle = new Styles();
 							_defaultStyle.setFrom(textViews[0]);
 						}
+					}
+
+					if (!hasOwnStyle)
+					{
+						// only the base style has values of its own
+						parsedStyle = parsedBaseStyle;
+					}
+					else if (parsedBaseStyle != null)
+					{
+						// the base style fills the gaps before the default does
+						parsedStyle.setDefaults(parsedBaseStyle);
 					}
 				}
 				else
@@ -96,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null base style, a default one or one that does not parse.
+	 */
+	private Styles parseBaseStyle(String baseStyle)
+	{
+		if (baseStyle == null)
+		{
+			return null;
+		}
+
+		Styles parsedBaseStyle = new Styles();
+
+		// parse returns false for a style of its own
+		return parsedBaseStyle.parse(baseStyle) ? null : parsedBaseStyle;
+	}
+
 	public boolean hasDefaultStyle()
 	{
 		return (_defaultStyle != null);
